The only way to get one of these sets today is to hand the public constructor an elements array, a hash code, a probe table and a mask that already agree with each other. Nothing checks that they do. A full table makes a failed `contains` spin forever, a wrong mask misses members, and a wrong hash breaks the stored hash code. Callers need a single entry point, `HashedImmutableSet.fromElements(...)`, that takes plain elements and returns a consistent set. It should drop duplicates, keep encounter order, reject nulls, and size the table so probing always ends.

The class stores its members twice. The elements array, read up to size, drives iteration, copying and the list view. An open-addressed table answers `contains`. The constructor takes all five fields as given and assigns them without looking at them. So every invariant the class depends on is the caller's job: mask must be table length minus one, the table must hold at least one null slot, elements and table must hold the same members, and hash must be the set's hash code.

The javadoc on mask already states the most dangerous of these: "the table must keep at least one null slot or a miss never ends." `contains` proves it. Its loop only returns when it reaches an equal element or a null slot, and otherwise increments the hash forever. Take a table of length 4 holding "a", "b", "c", "d" with mask 3. `contains("e")` cycles through slots 0 to 3 without ever returning. The class states the rule but offers no way to build an instance that is guaranteed to follow it.

I want a static factory in this class that builds the set from raw elements. The layout is private knowledge of this class. Probing is `HashMixer.mix(hashCode())` masked, with linear steps that wrap. Any code building a table by hand has to repeat that scheme exactly, or lookups silently miss. Placing the builder beside `contains` keeps insertion and lookup on one probing rule, written twice in the same class. The caller then only passes elements.

I also considered the other obvious route: keep the constructor as the only entry point and make it check its arguments. It could verify mask against the table length, count nulls and recompute the hash. That turns every construction into a full scan that only reports a bad table. It would still leave the caller to build one. It would also change the constructor's behaviour for callers who build valid tables today. So the constructor stays public and untouched, and the factory sits beside it as the safe path.

The factory takes a varargs Object array. An empty input returns the shared EMPTY instance. That instance has a zero-length table, so `contains` already returns false without probing. I extend its javadoc to say the factory hands it back for an empty input. Otherwise the factory picks a table size from the input length, allocates the table and a fresh elements array of the same length, and walks the input once. Each element's raw `hashCode()` goes through `HashMixer.mix`, exactly as in `contains`. The factory then probes linearly from the masked slot. A null slot means the element is new: it goes into the table, is appended to elements, and its raw hash is added to the running hash code. An equal element already in place means a duplicate, which is skipped. The first occurrence wins, so iteration order is encounter order with repeats removed.

The stored hash is the sum of the raw element hash codes, not the mixed ones. That is the usual hash code of a set, and it does not depend on order or on table size. For the input "a", "b", "a", the length is 3. The table size comes out as 8, so the mask is 7, which is the same mask the wrap-around comment in `contains` uses as its example. Elements ends up as "a" and "b", size is 2, and hash is 97 + 98 = 195. Under the present code, the only way to reach that state is to work all of it out by hand.

Table sizing is a small helper. It starts at 2 and doubles while the table is smaller than twice the set size. Load therefore stays at or below one half. Because the table is always strictly larger than the number of members, at least one null slot is guaranteed for every input the factory accepts. That is exactly the condition the mask javadoc demands. The size is always a power of two, so length minus one is a valid mask. Sizes work out like this: 1 element gives 2 slots, 3 elements give 8, and 4 elements also give 8. I use integers rather than a floating load factor to avoid rounding questions.

Overflow needs a bound. I add a constant for the largest table, 1 << 30, which is the largest power of two an int array index can reach. An input longer than half of that is rejected with an IllegalArgumentException that names the size. Up to that limit, twice the set size fits in an int and the doubling loop never passes 1 << 30. The check runs before any allocation, so an oversized input fails fast.

Nulls cannot be members. `contains` rejects a null target before calling `hashCode`, and a null in the table would read as an empty slot. The factory throws a NullPointerException whose message gives the index, for example "null element at index 2" when the third argument is null. Nothing is built in that case. The factory never writes into the caller's array, so later changes to that array cannot reach the set.

Duplicates leave two loose ends. First, the elements array may be longer than size. `copyIntoArray` and `asImmutableList` already read only up to size, so correctness does not depend on trimming. Still, the factory trims with `Arrays.copyOf` when any duplicate was dropped, so `getElements` returns an array whose length is the member count. That needs an import of java.util.Arrays. Second, the table stays sized for the input length, not the distinct count. That only makes it sparser, which keeps probing short and the null-slot guarantee intact, so I leave it.

Beyond the new code, some comments have to change. The class header gains a sentence pointing to the factory as the way to get consistent fields. The mask javadoc notes that the factory keeps the table at most half full. The open-addressing comment in `contains` says its termination depends on that null slot. Existing callers of the constructor, `EMPTY`, and every instance method behave exactly as before.

A test should pin down several things. Duplicates collapse with first-occurrence order kept. The stored hash equals the sum of the member hash codes and does not depend on argument order. `contains` returns true for every member and false, promptly, for absent values, including when the input length is a power of two, such as 4 elements in an 8-slot table. An empty input returns EMPTY itself. A null element throws with its index. The table length is always a power of two greater than size, and mask equals that length minus one.

@@ -1,10 +1,12 @@
 /*
  * Immutable set that keeps its members twice. The first size entries of the elements array drive
  * iteration, copying and the list view. An open-addressed table is what contains probes by masked
- * hash. The hash code is stored, not recomputed.
+ * hash. The hash code is stored, not recomputed. fromElements builds all of these from plain
+ * elements so that they agree with each other and with the probing in contains.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import javax.annotation.CheckForNull;
 
@@ -13,15 +15,21 @@
 
     /**
      * The empty instance has a zero-length table, so contains answers false without probing.
+     * fromElements returns this instance for an empty input.
      */
     public static final HashedImmutableSet EMPTY = new HashedImmutableSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
+
+    /**
+     * Largest table fromElements will allocate; a power of two, so length - 1 is a valid mask.
+     */
+    static final int MAX_TABLE_SIZE = 1 << 30;
 
     public final transient Object[] elements;
     public final transient int hash;
     public final transient Object[] table;
     /**
      * contains ANDs the mixed hash with this to pick a slot, so the table must keep at least one
-     * null slot or a miss never ends.
+     * null slot or a miss never ends. fromElements keeps the table at most half full.
      */
     public final transient int mask;
     public final transient int size;
@@ -32,6 +40,61 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the given elements, keeping the first occurrence of each in encounter
+     * order. The table is sized to stay at most half full, so it always keeps a null slot.
+     */
+    public static HashedImmutableSet fromElements(Object... input) {
+        int n = input.length;
+        if (n == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(n);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[n];
+        int hashCode = 0;
+        int size = 0;
+        for (int index = 0; index < n; index++) {
+            Object element = input[index];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + index);
+            }
+            int elementHash = element.hashCode();
+            // Same probing as contains: mixed hash, masked, stepping linearly with wrap-around.
+            int slot = HashMixer.mix(elementHash);
+            while (true) {
+                int i = slot & mask;
+                Object existing = table[i];
+                if (existing == null) {
+                    table[i] = element;
+                    elements[size++] = element;
+                    hashCode += elementHash;
+                    break;
+                } else if (existing.equals(element)) {
+                    break;
+                }
+                slot++;
+            }
+        }
+        if (size < n) {
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new HashedImmutableSet(elements, hashCode, table, mask, size);
+    }
+
+    // Smallest power of two that is at least twice setSize, so at least half the slots stay null.
+    static int chooseTableSize(int setSize) {
+        if (setSize > MAX_TABLE_SIZE / 2) {
+            throw new IllegalArgumentException("set too large: " + setSize);
+        }
+        int tableSize = 2;
+        while (tableSize < setSize * 2) {
+            tableSize <<= 1;
+        }
+        return tableSize;
     }
 
     // Copies the elements into dest starting at offset and returns the end position.
@@ -61,7 +124,8 @@
             return false;
         }
 
-        // Open addressing: probe successive slots until a match or an empty slot
+        // Open addressing: probe successive slots until a match or an empty slot. This ends only
+        // because the table keeps a null slot, which fromElements guarantees.
         int hash = HashMixer.mix(target.hashCode());
         while (true) {
             int i = hash & mask;
